The scan-link handler repeats itself in a way that makes it harder to follow. The offer and supplier links go to two separate branches that do exactly the same thing. The filter also passes the intent down the chain from two places. Parsing the supplier id from download links is mixed into the request code.

I want the same routing expressed once per outcome, so that later changes to link handling touch one place. Behaviour must not change.

`doFilter` only handles one case itself: a browser intent whose URL's scheme, host and path equal `V5URL_PLUGIN`. Every other outcome hands off to `filterchain.doFilter`. That happens in two places, once in the inner else and once in the outer else. I can express this more directly. Handle the plugin case inside the nested ifs and return right after `handlerMaUrl`. Then one `filterchain.doFilter` call at the end covers both fall-through paths. A null action, a different action, or a URL that does not match the plugin address still reach the chain exactly as before.

In `handlerMaUrl`, the `wgoffer` and `wgsupplier` branches both call `Nav.from(null).to(Uri.parse(codeResult))`. They can share one condition joined with `||`. The order of checks is kept: the combined test still comes before `wg/download`. So the comment saying a URL with both `wgoffer` and `wg/download` is treated as an offer link stays true.

The download branch also declares a mutable `supplierUserId`, slices it out of the URL, and then copies it into `finalSupplierUserId` only because the anonymous callback needs a final variable. I will move the slicing into a private helper that returns the id. The branch can then hold it in a single final local used by both `api.put` and the callback's `putExtra`. The copy and its explanatory comment go away. The helper keeps the original parsing: it splits on "gysid=" as a regex, takes the second piece, and cuts at the first '&'. The old null check on the split result was dead, because `split` never returns null. I will drop it and keep the length test as an early return of "".

Some examples. For "http://x/wg/download?gysid=abc&x=1", the present code and the helper both give "abc". For "http://x/wg/download?gysid=abc" both give "abc". For "http://x/wg/download?foo=1", with no gysid=, both give "", and the request is still sent with an empty loginID. For a URL ending in "gysid=", `split` drops the trailing empty piece, so the length is 1 and both versions give "". A URL with two gysid= markers gives the text between the first and second, cut at the first '&', in both versions.

Nothing outside these two methods is affected. The extras put on the SupplierDetailActivity intent, the event post and the error path all stay as they are. The home message also stays the same. The helper's doc comment takes over the example that used to sit inline. Tests should cover the same things in both versions:
- a non-browser intent and a non-plugin URL each reach the chain exactly once;
- offer and supplier links each navigate;
- the download examples above produce those ids in the request.

@@ -53,12 +53,10 @@
                     entry_uri = "http://" + entry_uri;
                 }
                 handlerMaUrl(entry_uri == null ? "" : entry_uri);
-            } else {
-                filterchain.doFilter(context, intent, filterchain);
+                return;
             }
-        } else {
-            filterchain.doFilter(context, intent, filterchain);
         }
+        filterchain.doFilter(context, intent, filterchain);
     }
 
 
@@ -76,33 +74,32 @@
         return result;
     }
 
+    /**
+     * Takes the supplier id after gysid= up to the next &, e.g. "...wg/download?gysid=abc&x=1"
+     * gives "abc". Without gysid= the id is "" and the request is still sent with it.
+     */
+    private String parseSupplierUserId(String url) {
+        String[] splitResult = url.split("gysid=");
+        if (splitResult.length < 2) {
+            return "";
+        }
+        String supplierUserId = splitResult[1];
+        int ampIndex = supplierUserId.indexOf('&');
+        return ampIndex >= 0 ? supplierUserId.substring(0, ampIndex) : supplierUserId;
+    }
+
     private void handlerMaUrl(String url) {
         String codeResult = url;
 
         // The checks run in order, so a URL containing both wgoffer and wg/download is handled as
         // an offer link.
-        if (codeResult.contains("wgoffer")) {
-            Nav.from(null).to(Uri.parse(codeResult));
-        } else if (codeResult.contains("wgsupplier")) {
+        if (codeResult.contains("wgoffer") || codeResult.contains("wgsupplier")) {
             Nav.from(null).to(Uri.parse(codeResult));
         } else if (codeResult.contains("wg/download")) {
-            String supplierUserId = "";
-            // Takes the supplier id after gysid= up to the next &, e.g.
-            // "...wg/download?gysid=abc&x=1" gives "abc". Without gysid= the id stays "" and the
-            // request is still sent with it.
-            String[] splitResult = codeResult.split("gysid=");
-            if (splitResult != null && splitResult.length > 1) {
-                supplierUserId = splitResult[1];
-                int ampIndex = supplierUserId.indexOf('&');
-                if (ampIndex >= 0) {
-                    supplierUserId = supplierUserId.substring(0, ampIndex);
-                }
-            }
+            final String supplierUserId = parseSupplierUserId(codeResult);
             MtopApi api = MtopApiManager.instance().getMtopRequest("com.alibaba.china.microsupply.mtop.api.buildRelation");
             api.put("loginID", supplierUserId);
             MtopModelSupport mtopModel = new MtopModelSupport(api);
-            // The callback needs a final copy of the id that was computed above.
-            final String finalSupplierUserId = supplierUserId;
             mtopModel.load(new IDataLoadCallback() {
                 @Override
                 public void onLoadEvent(DataLoadEvent loadEvent) {
@@ -110,7 +107,7 @@
                     if (loadEvent == DataLoadEvent.SUCCESS) {
                         UTLog.pageButtonClick("build_relation");
                         Intent intent = new Intent(context, SupplierDetailActivity.class);
-                        intent.putExtra("loginId", finalSupplierUserId);
+                        intent.putExtra("loginId", supplierUserId);
                         intent.putExtra("key_follow_supplier", true);
                         context.startActivity(intent);
                         // Posted after the detail screen starts so that HomeRefreshEvent
